The district screen gives every district the same third of the row, however long its name is. A two- or three-character district looks fine, but an autonomous county whose name runs to nine or fifteen characters is squeezed into the same narrow cell and is hard to read or tell apart. Districts with long names should get more of the row's width, up to the whole row. Rows should not be left with holes in the middle of the grid, and the order of districts must stay. Cities with only short names should look as they do now, and the reported selection must not change.

The grid is built in initView with a GridLayoutManager of three spans and nothing else. With no span lookup set, that manager uses its default, in which every item takes one span. So every district gets a third of the row, and the length of its name has no influence on the layout at all.

For most districts that is right, because names of two to four characters sit comfortably in a third of a phone's width. The trouble is with names such as 大通回族土族自治县, nine characters, or 积石山保安族东乡族撒拉族自治县, fifteen. In a single column these probably wrap over several lines or get cut off, depending on the item layout, which still has to be checked. Either way the width is the limit, and this screen is what decides the width.

The simplest remedy would be fewer columns for everyone. Two columns would still be tight for fifteen characters, and it would make the common city with a dozen short names longer to scroll for no benefit. Choosing the column count per city has the same flaw: one long name would widen every cell. The width ought to follow the individual name, and GridLayoutManager already offers that through its SpanSizeLookup.

The next question is how to decide that a name is long. Measuring the text with the cell's own paint would be the most exact, but the text size and padding belong to the item layout and its adapter, and pulling them in here would tie this screen to details it does not own. Counting characters is cruder but works well, because these names are almost entirely Chinese and so nearly uniform in width. I settle on six characters per column. Names of up to six characters keep one column, seven to twelve take two, and anything longer takes all three.

Six is a judgement and not a measurement. It keeps 东乡族自治县, exactly six characters, in one column, and it moves 互助土族自治县, seven characters, to two. If the cell's text turns out larger than I assume, the number is one constant to lower, and the rest of the logic does not depend on it.

Giving each item its own span count directly would bring a new flaw. GridLayoutManager moves an item to the next row when it does not fit, and whatever was free in the current row stays empty. A two-column county arriving after two short districts would leave a blank third at the right edge, which looks like a missing entry. Reordering the items to pack them better is not acceptable either, since the order comes from the city data and people may rely on it.

So I compute the spans for the whole list in one pass, and when an item does not fit, I let the item before it absorb the free columns. Every row except possibly the last is then filled exactly. The last row stays as it falls, so a final lone district keeps a normal cell and is not stretched across the screen, just as it is today.

Take a city with 城东区, 城中区, 大通回族土族自治县 and 湟源县. At present all four take one column: the first three share the first row, and the last sits alone in the second. With the new pass the wanted widths are 1, 1, 2 and 1. The third does not fit after two used columns, so 城中区 grows to 2, and the final widths are 1, 2, 2 and 1. That makes two full rows in the same order, with the long county on two thirds of the screen.

A full-width name exercises the stretch in its strongest form. With 临夏市, 积石山保安族东乡族撒拉族自治县 and 永靖县, today's layout is one row of three equal cells. The new widths are 3, 3 and 1: the first district is stretched over its whole row because nothing can sit beside it, the long county has a row of its own, and the last keeps one column. A very wide 临夏市 is a little generous, but I prefer it to a row that is two thirds empty.

The stretch step always has a predecessor to widen. An item only fails to fit when some columns of the current row are already used, and that means an earlier item exists. An item wanting all three columns at the start of a row fits exactly, so the first district can never trigger it. An empty list simply produces no widths.

The widths have to be recalculated whenever the list is refilled. getCitySelect clears mDistrictList and adds the city's children before it notifies the adapter, so the calculation belongs between the refill and the notification. The layout pass that follows then sees widths that match the new items. The widths live in their own list, created in initData beside the district list, because the lookup is attached in initView and may be asked before any city has arrived.

The lookup assumes that an adapter position is an index into mDistrictList. The adapter is constructed from that list alone, so this is probably so, but it is worth checking that it adds no header or footer cell. As a precaution the lookup answers one column for any position beyond the calculated widths, which is what every position gets now. A district without a name counts as length zero and also keeps a single column, so it does not break the whole screen.

Nothing about choosing a district changes. The listener still receives a CityModel, and the widths never touch the name or id it carries. CitySelectActivity opens this screen with an Intent naming only this class, and it needs no extra for the new behaviour. The note at the top of the file should mention the wider cells, since it describes a plain three-column grid.

A test should pin the boundaries first: six characters give one column, seven and twelve give two, thirteen give three, and a missing name gives one. Next it should check the two example cities above with their final widths, and that a city of only short names yields ones throughout. Posting a second city after the first should show that the old widths are gone. On a device, I would look at one city with a long county name, mainly to confirm that the item layout stretches to fill its cell.

@@ -5,6 +5,9 @@
  * followed by ";", and refills mDistrictList, the list the adapter displays. Tapping a district
  * appends its name and id to those prefixes, posts the combined CitySelectResultBean, returns
  * RESULT_OK and closes.
+ *
+ * A district whose name is too long for one column takes two or all three of them. The widths are
+ * worked out for the whole list each time it is refilled, so that no row but the last has a hole.
  */
 package com.quavinia.shortvideo.business.cityselect;
 
@@ -40,7 +43,19 @@
  */
 public class CityDistrictSelectActivity extends BaseMvpActivity<CityDistrictSelectPresenterImp> implements CityDistrictSelectContract.CityDistrictSelectView {
 
+    /**
+     * Columns of the district grid, and so the widest a single district can be.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Characters of a district name that one column is taken to hold. Names are nearly always
+     * Chinese, so counting characters is close enough to measuring them.
+     */
+    private static final int NAME_LENGTH_PER_COLUMN = 6;
+
     private List<CityModel> mDistrictList;
+    // Columns taken by each district, index for index with mDistrictList.
+    private List<Integer> mSpanSizes;
     private DistrictSelectAdapter mAdapter;
     private String mCityName;
     private String mCityId;
@@ -58,6 +73,10 @@
         if(mDistrictList == null){
             mDistrictList = new ArrayList<>();
         }
+        // Empty until a city arrives; the grid may ask for widths before that.
+        if(mSpanSizes == null){
+            mSpanSizes = new ArrayList<>();
+        }
     }
 
     @Override
@@ -66,7 +85,18 @@
 
 
         mAdapter = new DistrictSelectAdapter(mDistrictList);
-        rvDistrictName.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position without a calculated width keeps the ordinary single column.
+                if (position < 0 || position >= mSpanSizes.size()) {
+                    return 1;
+                }
+                return mSpanSizes.get(position);
+            }
+        });
+        rvDistrictName.setLayoutManager(layoutManager);
         rvDistrictName.setAdapter(mAdapter);
         mAdapter.setCitySelectListener(new CitySelectListener() {
             @Override
@@ -92,6 +122,41 @@
         });
     }
 
+    /**
+     * Works out how many columns each district in mDistrictList takes, keeping their order.
+     *
+     * When a district does not fit in what is left of a row, the grid moves it to the next row.
+     * The district before it is then widened to the end of its row, so that no hole is left there.
+     * The last row is not widened.
+     */
+    private void updateSpanSizes() {
+        mSpanSizes.clear();
+        int usedColumns = 0;
+        for (CityModel district : mDistrictList) {
+            int span = getSpanForName(district.getCity_name());
+            if (usedColumns + span > COLUMN_COUNT) {
+                // Only possible when the row already holds a district, so there is always a
+                // previous entry to widen.
+                int last = mSpanSizes.size() - 1;
+                mSpanSizes.set(last, mSpanSizes.get(last) + COLUMN_COUNT - usedColumns);
+                usedColumns = 0;
+            }
+            mSpanSizes.add(span);
+            usedColumns = (usedColumns + span) % COLUMN_COUNT;
+        }
+    }
+
+    /**
+     * Columns a name needs by its length alone: up to 6 characters take one, 7 to 12 take two and
+     * anything longer takes the whole row.
+     */
+    private int getSpanForName(String name) {
+        int length = name == null ? 0 : name.length();
+        // Rounded up, so one character over a full column asks for the next one.
+        int span = (length + NAME_LENGTH_PER_COLUMN - 1) / NAME_LENGTH_PER_COLUMN;
+        return Math.max(1, Math.min(span, COLUMN_COUNT));
+    }
+
     @Override
     protected void loadData() {
 
@@ -153,6 +218,9 @@
         mCityName = mCityName +";";
         mDistrictList.clear();
         mDistrictList.addAll(cityModel.getChild());
+        // Must follow the refill and precede the notification, so that the next layout finds
+        // widths that belong to the new districts.
+        updateSpanSizes();
         mAdapter.notifyDataSetChanged();
 
     }
